The dispatch task accepts any target and any argument for any action code and only finds out at run() time, on whatever executor thread picks it up, that the pair does not fit the branch the code selects. The ClassCastException then surfaces far from the code that built the task, and a wrong or out-of-range code can quietly land in the FrameProcessor error branch. A mismatched task should be rejected when it is built, with a message naming the code and the expected and actual types. Callers should also be able to ask which types a given code expects.

The class wraps a target, an argument and an integer action code into a Runnable. The target and the argument are stored as plain Object fields, and only run() gives them meaning. It switches on the code, casts the target and the argument to the types that branch wants, and hands both to a single static method. The constructor stores what it is given and checks nothing. The javadoc on the argument field says so outright: a type mismatch throws ClassCastException when run() executes, not when the task is built.

This is the weakness I want to remove. A task like this is made to be posted to an executor, so building it and running it usually happen on different threads at different times. If someone writes new CallbackDispatchTask(pipe, "abc", 1) with pipe a DfxPipeImpl, construction succeeds today. Later, on the executor thread, case 1 casts "abc" to AnuraVideoFrame and throws a ClassCastException. Its stack trace points into run() and the executor's machinery, not at the line that chose the wrong code or passed the wrong value. Nothing in the exception names the action code either.

The default branch makes this worse. Every code outside 0 to 28, negative codes included, goes to FrameProcessor.l with an ErrorListener and a RuntimeException. The comment there already admits that a wrong code shows up as a ClassCastException on the ErrorListener cast, unless the target happens to fit. So a typo in the code number can either fail late with a misleading cast error or, if the objects happen to satisfy the ErrorListener cast, run the wrong callback.

I do not want to change what run() does for correct input, and I do not want to narrow the set of accepted codes. The default branch is a real route, not only an error sink. Some caller probably relies on a code above 28 to reach FrameProcessor.l, and rejecting those codes would break it. The codes themselves are plain ints in a public constructor and a public final field, so they stay as they are. The public fields, the constructor signature and its parameter order (target, argument, code) all stay.

What I can do without breaking correct callers is validate types when the task is built. Each branch of run() casts to exactly one target type and one argument type, so I can write that mapping down once: a private static method that switches on the same codes and returns the pair of Class objects the branch casts to. For the default it returns FrameProcessor.ErrorListener and RuntimeException. The constructor looks up the pair for its code and checks both values with Class.isInstance. On a mismatch it throws IllegalArgumentException with the code, the role (target or argument), the expected class name and the actual class name.

I also considered replacing the untyped constructor with one typed factory per code. That would give compile-time safety, but 29 factories plus a default is a large new API. Every caller would have to move, and the task also has to keep working for callers that build it generically from three values. Named constants for the codes would help readability, but they would not catch a wrong pairing of code and objects, which is the actual failure. A runtime table keeps the constructor compatible and moves the failure to the right place. It also lets me expose the table read-only, so a caller that builds tasks generically can ask which types a code expects before constructing one.

Null needs care. Casting null always succeeds in Java, so today new CallbackDispatchTask(null, null, 0) builds fine and run() passes two nulls to CameraSourceImpl.deliverVideoFrame. Whatever that method does with nulls is its own business. Since isInstance returns false for null, a naive check would newly reject this, and that is a behaviour change nobody asked for. So the check lets null through for both target and argument. It then refuses exactly the values the cast in run() would refuse, no more and no less.

Raw and generic types also need a look. Case 4 casts to raw Map, case 23 to raw List, case 14 to CallbackToFutureAdapter.Completer, and case 25 to raw Function1. The run() casts check only the erased class, never type parameters. Map.class.isInstance, List.class.isInstance and the others behave the same way, so the check is neither stricter nor looser than the cast. Case 18 casts to View[]. View[].class.isInstance accepts any array whose component type is View or a subclass, which matches what the array cast accepts. Nested types such as ResourcesCompat.FontCallback, AudioSource.AudioSourceCallback, CameraHelper.OnCameraStartedListener and ExternalTextureConverter.RenderThread are already imported through their outer classes, so their class literals need no new imports. Every class the table names is already imported for run(), so the import block stays untouched.

With the new check, the earlier example resolves differently. new CallbackDispatchTask(pipe, "abc", 1) now throws IllegalArgumentException from the constructor: "Action 1 expects argument of type ai.dordevik.anurasdk.core.AnuraVideoFrame but got java.lang.String". The exception is thrown on the building thread, and its stack trace includes the caller. A correct call such as new CallbackDispatchTask(pipe, frame, 1) with frame an AnuraVideoFrame builds as before, and run() calls DfxPipeImpl.handleVideoFrame(pipe, frame) exactly as today.

Take a wrong code as a second example. new CallbackDispatchTask(pipe, frame, 40) builds today, and run() fails with a ClassCastException because a DfxPipeImpl is not a FrameProcessor.ErrorListener. After the change the constructor throws: "Action 40 expects target of type ...FrameProcessor$ErrorListener but got ...DfxPipeImpl". That is the case the default-branch comment warns about, now caught early. A code above 28 with a real ErrorListener and RuntimeException still builds and still reaches FrameProcessor.l.

Some things must change along with the code. The class header comment should say that the pairing is checked when the task is built. The field docs need mending too, because the argument field's sentence about ClassCastException at run time becomes false. The default-branch comment must now say that a wrong code is rejected by the constructor unless both values fit the default types. The constructor javadoc should mention the new exception. The type table duplicates the structure of the switch in run(), and the two must stay in step, so the table's javadoc says any change to run() must be repeated there. Keeping them side by side in one class makes drift easy to spot in review.

The exception type changes from ClassCastException at run time to IllegalArgumentException at construction. Only callers that passed mismatched values are affected, and those calls could never have completed their run() successfully anyway, except for the null case, which I preserve. A caller that caught ClassCastException around the executor would no longer see one, but it would now see a failure earlier and synchronously. That is the point of the task.

A test should pin down several things. Every code from 0 to 28 plus a default code accepts the pair its branch needs and reports that pair through the query methods. A mismatched target and a mismatched argument are each rejected with IllegalArgumentException, and the message names the action code and both class names. Nulls are still accepted for every code. Arrays of View subclasses pass for code 18. A negative code is treated like any other out-of-range code and reports the ErrorListener and RuntimeException types. One test should also construct valid tasks and run them, to show run() still routes each code to the same static method.

@@ -5,6 +5,8 @@
  * constraint results, result maps, errors and String values into the SDK's camera, file, pipe,
  * pipeline and rendering classes. Codes 11 and above route to camera, audio, layout, font,
  * fragment, Room, window and preview helpers. Each branch returns right after its single call.
+ * The constructor checks the target and argument against the types the chosen branch casts to,
+ * so a mismatched task is rejected where it is built instead of failing later on the executor.
  */
 package ai.dordevik.anurasdk.output.dialogshow;
 
@@ -56,28 +58,131 @@
 
 public final class CallbackDispatchTask implements Runnable {
     /**
-     * Selects the branch in run(); every value outside 0 to 28 goes to the default branch.
+     * Selects the branch in run(); every value outside 0 to 28 goes to the default branch. The
+     * types each value expects can be queried through expectedTargetType and expectedArgumentType.
      */
     public final int action;
     /**
      * First value handed to the chosen method; its expected type depends on action, for example a
-     * DfxPipeImpl for codes 1 to 4, a Runnable for 11 and 22, and a String for 21.
+     * DfxPipeImpl for codes 1 to 4, a Runnable for 11 and 22, and a String for 21. The type is
+     * checked when the task is built.
      */
     public final Object target;
     /**
-     * Second value handed to the chosen method; a type mismatch throws ClassCastException when
-     * run() executes, not when the task is built.
+     * Second value handed to the chosen method; a type mismatch throws IllegalArgumentException
+     * when the task is built, so run() no longer meets a value its cast would refuse.
      */
     public final Object argument;
 
     /**
      * The action code is the last parameter here, whereas BooleanDispatchTask takes it second, so
-     * callers must pass target, argument and code in that order.
+     * callers must pass target, argument and code in that order. A non-null target or argument
+     * that does not fit the type the code's branch casts to is rejected with
+     * IllegalArgumentException; null is let through, as the cast in run() lets it through.
      */
     public CallbackDispatchTask(Object target, Object argument, int action) {
+        Class<?>[] expected = expectedTypes(action);
+        checkType("target", target, expected[0], action);
+        checkType("argument", argument, expected[1], action);
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given action code; codes outside 0
+     * to 28 report the type used by the default branch.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        return expectedTypes(action)[0];
+    }
+
+    /**
+     * Returns the type that run() casts the argument to for the given action code; codes outside
+     * 0 to 28 report the type used by the default branch.
+     */
+    public static Class<?> expectedArgumentType(int action) {
+        return expectedTypes(action)[1];
+    }
+
+    /**
+     * Rejects a value that the cast in run() would refuse. Null passes, because the cast in run()
+     * lets null through as well.
+     */
+    private static void checkType(String role, Object value, Class<?> expected, int action) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the switch in run(): each code maps to the target type and the argument type that
+     * its branch casts to. Any change to run() must be repeated here.
+     */
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[] {CameraSourceImpl.class, AnuraVideoFrame.class};
+            case 1:
+                return new Class<?>[] {DfxPipeImpl.class, AnuraVideoFrame.class};
+            case 2:
+                return new Class<?>[] {DfxPipeImpl.class, MeasurementQuestionnaire.class};
+            case 3:
+                return new Class<?>[] {DfxPipeImpl.class, ConstraintResult.class};
+            case 4:
+                return new Class<?>[] {DfxPipeImpl.class, Map.class};
+            case 5:
+                return new Class<?>[] {FileVideoSourceImpl.class, AnuraVideoFrame.class};
+            case 6:
+                return new Class<?>[] {MeasurementPipelineBase.class, AnalyzerResult2.class};
+            case 7:
+                return new Class<?>[] {MeasurementPipelineBase.class, AnalyzerResult.class};
+            case 8:
+                return new Class<?>[] {MeasurementPipelineBase.class, AnuraError.class};
+            case 9:
+                return new Class<?>[] {MeasurementPipelineBase.class, String.class};
+            case 10:
+                return new Class<?>[] {RenderingVideoSinkImpl.class, AnuraVideoFrame.class};
+            case 11:
+                return new Class<?>[] {Runnable.class, CountDownLatch.class};
+            case 12:
+                return new Class<?>[] {DualSurfaceProcessor.class, SurfaceRequest.class};
+            case 13:
+                return new Class<?>[] {DualSurfaceProcessor.class, SurfaceOutput.class};
+            case 14:
+                return new Class<?>[] {AudioSource.class, CallbackToFutureAdapter.Completer.class};
+            case 15:
+                return new Class<?>[] {AudioSource.class, AudioSource.AudioSourceCallback.class};
+            case 16:
+                return new Class<?>[] {AudioSource.class, BufferProvider.class};
+            case 17:
+                return new Class<?>[] {AudioSource.AudioSourceCallback.class, Throwable.class};
+            case 18:
+                return new Class<?>[] {ViewTransition.class, View[].class};
+            case 19:
+                return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            case 20:
+                return new Class<?>[] {FragmentStrictMode.Policy.class, Violation.class};
+            case 21:
+                return new Class<?>[] {String.class, Violation.class};
+            case 22:
+                return new Class<?>[] {Runnable.class, TransactionExecutor.class};
+            case 23:
+                return new Class<?>[] {ExtensionEmbeddingBackend.SplitListenerWrapper.class, List.class};
+            case 24:
+                return new Class<?>[] {SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class};
+            case 25:
+                return new Class<?>[] {Function1.class, ProductEntity.class};
+            case 26:
+                return new Class<?>[] {CameraXPreviewHelper.OnCameraBoundListener.class, Camera.class};
+            case 27:
+                return new Class<?>[] {CameraHelper.OnCameraStartedListener.class, SurfaceTexture.class};
+            case 28:
+                return new Class<?>[] {ExternalTextureConverter.RenderThread.class, SurfaceTexture.class};
+            default:
+                return new Class<?>[] {FrameProcessor.ErrorListener.class, RuntimeException.class};
+        }
     }
 
     public final void run() {
@@ -183,8 +288,8 @@
                 ExternalTextureConverter.RenderThread.l((ExternalTextureConverter.RenderThread) this.target, (SurfaceTexture) this.argument);
                 return;
             default:
-                // Codes above 28 and all negative codes land here, so a wrong code shows up as a
-                // ClassCastException on the ErrorListener cast unless the target happens to fit.
+                // Codes above 28 and all negative codes land here; a wrong code is rejected by the
+                // constructor unless both the target and the argument happen to fit these types.
                 FrameProcessor.l((FrameProcessor.ErrorListener) this.target, (RuntimeException) this.argument);
                 return;
         }
